Once a video card's view has been built, its content is frozen. Giving the holder newer items or extra entries leaves the old ones on screen, while the show event already reports the new first item. Building the view also puts header and footer markers into the holder's own list of extras, so that list can't safely be reused.

Please let a holder take new content at any time. An already built card should show it without being rebuilt, staying at the entry the user is looking at if it is still present, otherwise returning to the start. The holder's extras should stay as supplied.

The holder builds its view under `if (this.view == null)`, stores it, and returns the stored object on every later call. That is right for a feed row, because inflating a card with a nested list is expensive. But the content is handed over inside the same block: `cardView.items = this.items` and `cardView.innerAdList = this.extras` run only while the view is being made. After that nothing carries a change in the holder's data to the card.

`items` and `extras` are public and not final, so assigning them looks like the natural way to refresh a card. After the first `getView` it only half works. `reportShow` reads `this.items` directly and takes element 0, so the event follows the new list at once, while the view keeps the references it was given at build time. The card and the reported item can then disagree with nothing to signal it.

The second problem sits in how the extras reach the adapter. `cardExtras` is the view's `innerAdList`, which is the same object as the holder's `extras`. Adding a `Stub` at index 0 and an `Empty` at the end therefore changes the holder's list too. The existing comment admits this and leans on the view cache to keep it to a single time. As soon as content can be bound more than once, that protection is gone: binding the same list again would wrap it in a second pair of markers.

Take extras A, B and C with items holding A. Today `getView` turns the holder's `extras` into Stub, A, B, C, Empty, five elements. If someone then assigns items holding D and extras holding B and D, the next `getView` returns the same view with the five old entries, yet `reportShow` sends D. The user is looking at one set of videos and the event describes another.

With the new lines the first `getView` leaves `extras` as A, B, C and gives the view a separate list of five. Suppose the user has scrolled so that B is leftmost, at position 2. Calling `updateContent` with items holding D and extras holding B and D gives the view Stub, B, D, Empty. B is found at index 1, so the card is placed there. The holder's `extras` is still just B and D, and `reportShow` picks D from the same items the view now has.

The cheapest alternative is to set `view` back to null and let `getView` build again. I don't want that. The feed probably has the old view attached already, so a new one would appear only when the row is next bound, and the inflation cost, the listeners and the reporter would all be paid for again. Turning the fields into something that pushes changes on assignment isn't possible in Java without making them private, and other code may read them. An explicit method that takes both lists keeps the fields as they are and makes the two change together.

I split the handover into two small steps that the first build and the update share. `assignContent` gives the view its items and its own wrapped list; `showEntries` fills the adapter from that list. In `getView` they stay at the points where the equivalent work happens now, so the fields are set before inflation and the adapter is filled after the listeners are wired. One path for both cases means a refreshed card and a fresh one cannot drift apart in how they are wrapped.

The wrapping itself goes into `withHeaderAndFooter`, which always copies. A null list stays null, and an empty one becomes a new empty list without markers, because today the markers are added only when there is at least one extra. `VideoCardPresenter2` passes a new copy of its data for the items and a freshly computed list for the extras, so nothing there depends on the markers turning up in what it handed over.

Empty content needs more care on an update than on a first build. The present code skips the adapter entirely when there are no extras, which is harmless when it has just been created. On an update the same shortcut would leave the previous videos on screen. So `showEntries` always clears and then adds only if there is something to add. For a first build without extras this means one extra `clearItems` on a new adapter, which probably holds nothing at that point; the non-empty path already makes that call at the same moment.

Next is the scroll position. Always jumping to the start would be simple, but a refresh that swaps one entry would throw the user back from the video they are looking at. Keeping the raw index is no better, since in the example position 2 would land on D instead of B. So I remember the leftmost entry itself, look it up in the new list and scroll to wherever it now is. If it is gone, or nothing has been laid out yet, the card goes to position 0. The entry is aligned to the start edge, so a partly scrolled offset is not kept.

Order matters inside the update. The leftmost entry has to be read while `innerAdList` still matches what is laid out, because the position is meaningless against the new list. Stopping a running fling also comes before the swap: the list goes idle at that moment, and any scroll listener that reacts to it should see the old entries that were really on screen. Only then do the lists change and the adapter refill. I call `notifyDataSetChanged` explicitly, because I can't assume that `clearItems` and `addItems` announce their changes; if they do, one more notification costs only a redundant layout request.

The lookup uses `indexOf`, so it rests on `equals`. If the feed model doesn't override it, an entry is recognised only when the same object comes back, and a reloaded copy of the same video sends the card to the start. That is a safe fallback, though it is worth checking what `FeedItem` does. The same holds for ad placeholders that a caller creates anew: they probably won't match, and the card returns to the start.

Some things should deliberately not change on an update. The params stay the same, so the ad work keyed by their hash code still belongs to this card and should not be cancelled. The reporter is created from the tag and the category, neither of which depends on the content, so it is kept. The update doesn't send a show event by itself either; `reportShow` remains the caller's decision. Before the first `getView`, the method just stores the lists and the later build picks them up. It touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that `extras` has the same elements before and after `getView`, and that the view's list has exactly one `Stub` and one `Empty` after two updates in a row. It should check that `getView` returns the same object after an update, that null or empty extras leave the adapter with no entries, and that an update before the first `getView` shows up in the built card. For scrolling, the case with B at position 2 moving to index 1 is the useful one, along with its counterpart where B is missing and the card ends at 0.

@@ -4,7 +4,8 @@
  * layout into a new instance and looks up its child views. It then wires a horizontal RecyclerView
  * with adapter, divider and listeners, and stores the result for reuse. destroy cancels ad work
  * keyed by the params' hash code, the same key VideoCardPresenter sets as TabConfig.type.
- * reportShow reports a show event for the first item.
+ * updateContent replaces the items and extra entries later on, also in a view that is already
+ * built. reportShow reports a show event for the first item.
  */
 package app.feed.videocard.item;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.dp.core.view.rv.DPHorizontalRecyclerView;
 import com.bytedance.sdk.dp.proguard.ae.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.widget.card.AdManager;
@@ -41,10 +43,15 @@
      * Null until the first getView call; after that every call returns this same object.
      */
     public View view;
+    /**
+     * reportShow takes its item from this list. Assigning the field does not reach a view that is
+     * already built; updateContent does.
+     */
     public List<Object> items;
     /**
-     * getView inserts into this list itself, so the holder's own list changes after the first view
-     * is built.
+     * The entries as supplied, without the Stub header and Empty footer. The view gets its own list
+     * with those two added, so this one is not changed by building it. As with items, a built view
+     * only follows updateContent.
      */
     public List<Object> extras;
     public TabConfig cardConfig;
@@ -103,8 +110,7 @@
         // and later calls skip it.
         if (this.view == null) {
             b cardView = new b(AppContextHolder.context);
-            cardView.items = this.items;
-            cardView.innerAdList = this.extras;
+            assignContent(cardView);
             cardView.cardDataSource = this.cardConfig;
             cardView.cardParams = this.params;
             cardView.cardType = this.position;
@@ -153,17 +159,9 @@
             cardView.adapter.oo000 = new VideoCardItemListener(cardView);
             cardView.contentContainer.setOnClickListener(new VideoCardOpenListener(cardView));
             cardView.coverImage.setOnClickListener(new DislikeClickListener(cardView));
-            List<Object> cardExtras = cardView.innerAdList;
-            // cardView.innerAdList is the same list object as this.extras, so the Stub header and Empty
-            // footer are added to the holder's list too. The caching above keeps this to once.
-            if (cardExtras != null && !cardExtras.isEmpty()) {
-                // With two extras the adapter ends up holding four entries: Stub, extra 1, extra
-                // 2, Empty.
-                cardView.adapter.clearItems();
-                cardView.innerAdList.add(0, new Stub());
-                cardView.innerAdList.add(new Empty());
-                cardView.adapter.addItems(cardView.innerAdList);
-            }
+            // updateContent fills the adapter through the same method, so a refreshed card and a
+            // new one hold their entries in the same form.
+            showEntries(cardView);
             if (cardView.reporter == null) {
                 String category;
                 // Type 2 gives "cross_card_2_4", type 3 gives "cross_card_custom", and any other
@@ -182,9 +180,87 @@
         return this.view;
     }
 
+    /**
+     * Replaces the items and extra entries. Before the first getView call this only stores them;
+     * after it, the built view shows them too, without being inflated again. The card stays at the
+     * entry it is scrolled to if the new extras still contain it, and returns to the start if not.
+     * Must be called on the main thread.
+     */
+    public void updateContent(List<Object> items, List<Object> extras) {
+        this.items = items;
+        this.extras = extras;
+        if (this.view == null) {
+            return;
+        }
+        b cardView = (b) this.view;
+        // Read before the entries change, because the visible position counts in the old list.
+        Object current = firstVisibleEntry(cardView);
+        // A fling that is still running would carry the card away from the place chosen below.
+        cardView.recyclerView.stopScroll();
+        assignContent(cardView);
+        showEntries(cardView);
+        cardView.adapter.notifyDataSetChanged();
+        scrollToEntry(cardView, current);
+    }
+
+    private void assignContent(b cardView) {
+        cardView.items = this.items;
+        cardView.innerAdList = withHeaderAndFooter(this.extras);
+    }
+
+    /**
+     * Returns a new list, so the one passed in keeps its contents. Two extras give four entries:
+     * Stub, extra 1, extra 2, Empty. An empty list gets no header or footer, and null stays null.
+     */
+    private List<Object> withHeaderAndFooter(List<Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        List<Object> entries = new ArrayList<>(extras);
+        if (!entries.isEmpty()) {
+            entries.add(0, new Stub());
+            entries.add(new Empty());
+        }
+        return entries;
+    }
+
+    private void showEntries(b cardView) {
+        // Cleared even when nothing follows, so an update without extras does not leave the
+        // previous entries on screen.
+        cardView.adapter.clearItems();
+        if (cardView.innerAdList != null && !cardView.innerAdList.isEmpty()) {
+            cardView.adapter.addItems(cardView.innerAdList);
+        }
+    }
+
+    /**
+     * Returns null when nothing is laid out yet or the position has no entry in the view's list.
+     */
+    private Object firstVisibleEntry(b cardView) {
+        LinearLayoutManager manager = (LinearLayoutManager) cardView.recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        List<Object> entries = cardView.innerAdList;
+        if (entries == null || first < 0 || first >= entries.size()) {
+            return null;
+        }
+        return entries.get(first);
+    }
+
+    private void scrollToEntry(b cardView, Object entry) {
+        List<Object> entries = cardView.innerAdList;
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for an entry that is gone, which becomes the start of the card.
+        int index = entry == null ? 0 : Math.max(entries.indexOf(entry), 0);
+        LinearLayoutManager manager = (LinearLayoutManager) cardView.recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(index, 0);
+    }
+
     @Override
     public void reportShow() {
-        // Passes the first item as a FeedItem, or null when the list is null or empty.
+        // Passes the first item as a FeedItem, or null when the list is null or empty. updateContent
+        // hands the same list to a built view, so the event and the card work from the same items.
         JsonUtils.reportEvent("video_short_card", this.params.mComponentPosition, this.params.mScene, (this.items == null || this.items.isEmpty()) ? null : (FeedItem) this.items.get(0), null);
     }
 
